When a parcelled PlusCommonExtras does not match the layout its creator expects, nobody finds out. Fields with unfamiliar ids are dropped silently, and an object without the int under id 1000 comes back with 0 as if that had been sent. That tolerance is right for normal use, but it hides layout drift from code that wants to verify it. Callers should be able to ask for a strict read that fails on either mismatch, says what was wrong, and leaves the parcel just past the object. Reading must stay lenient unless strictness is requested.

The read loop in readFromParcel dispatches on the id in each field header. Ids 1, 2 and 1000 land in locals, and anything else falls to the default case, which calls skipUnknownField and moves on. The comment there gives the reason: added fields must not break older readers. I agree with that as the normal behaviour, so it has to remain what everyone gets unless they say otherwise.

The cost is that two kinds of mismatch leave no trace. An unknown id is consumed and forgotten. A missing id 1000 is just as quiet, because j starts at 0 and simply keeps that value, so the result cannot be told apart from one where 0 really was sent. The only complaint the method can make is the overread check at the end, and that is about length, not about which fields were present.

Two inputs make this concrete. Take an object holding "a" under id 1, 7 under id 1000, "b" under id 2 and some extra field under id 3. Today it yields new PlusCommonExtras(7, "a", "b") and id 3 vanishes. Now take an object holding only "a" under id 1. Today it yields new PlusCommonExtras(0, "a", null). With a strict creator the first throws a message ending in "unknown ids=[3] id 1000 present=true", and the second one ending in "unknown ids=[] id 1000 present=false". A lenient creator returns the same two objects as now.

The choice belongs on the creator instance, as a constructor argument. The framework calls createFromParcel with only a Parcel, so there is no room for a flag per call, whereas a creator configured once can be handed to anything that accepts a Parcelable.Creator. PlusCommonExtras builds its CREATOR with the no-argument constructor, so that constructor has to survive and mean lenient; it delegates with false. The flag is final, so a creator shared between threads carries no changing state.

I considered throwing straight from the default case, which would be shorter. It would stop at the first unknown id, though, and leave the parcel in the middle of the object. Instead I note the id, still skip the field by its length, and decide after the loop. That way one failure names every unknown id together with the state of id 1000, and whoever catches it can go on with whatever follows in the parcel.

Order matters at the end. The overread check keeps its place ahead of the strict one, with its exception type and message untouched, so a damaged object is still reported as an overread in both modes. The strict check sits in the branch where dataPosition already equals i, which is exactly what guarantees the position after a strict failure. For the new failure I use BadParcelableException from the platform, since ParcelOverreadException would claim something about length that is not true here.

Strictness deliberately says nothing about ids 1 and 2. They are Strings, both start as null, and a null String is probably left out of the parcel altogether by the writer, so an absent one may be perfectly legitimate. The int has no such null state, so I expect every well-formed object to carry it. A repeated known id also stays accepted: the later value overwrites the earlier one, as it does now. Policing that would be a separate decision.

The extra work on the lenient path is small: one empty list per read and one boolean set when id 1000 turns up. Ids are added to the list only when the creator is strict, so an ordinary reader meeting many unknown fields does not box or store them. Nothing about the parcelled form changes, because this concerns only how it is read.

A test should write a normal object and read it through both kinds of creator, expecting equal field values. It should then add a field with id 3 and check that the lenient read still succeeds while the strict one throws BadParcelableException naming 3, with dataPosition at the end of the object. A third case leaves out id 1000 and expects 0 from the lenient read and a failure from the strict one. Last, an object whose field overruns its end should give ParcelOverreadException in both modes, even if it also contains an unknown id.

@@ -5,14 +5,31 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlusCommonExtrasCreator implements Parcelable.Creator {
 
+    private final boolean strict;
+
+    // Reads leniently: unknown ids are skipped, and a missing id 1000 reads as 0.
     public PlusCommonExtrasCreator() {
+        this(false);
+    }
+
+    /*
+     * A strict creator throws BadParcelableException when an object holds an id this class does not
+     * know, or lacks id 1000. Absent Strings are accepted and read as null. After such a failure
+     * the parcel is positioned just past the object.
+     */
+    public PlusCommonExtrasCreator(boolean strict) {
+        this.strict = strict;
     }
 
     public static void writeToParcel(PlusCommonExtras extras, Parcel parcel, int i) {
@@ -28,6 +45,8 @@
         int i = ParcelReader.readObjectHeader(parcel);
         int j = 0;
         String s = null;
+        boolean hasIntField = false;
+        List<Integer> unknownIds = new ArrayList<Integer>();
         while(parcel.dataPosition() < i) {
             int k = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(k)) {
@@ -36,6 +55,7 @@
                     break;
                 case 1000: 
                     j = ParcelReader.readInt(parcel, k);
+                    hasIntField = true;
                     break;
                 case 2: 
                     s1 = ParcelReader.readString(parcel, k);
@@ -43,6 +63,10 @@
                 // Unknown ids are skipped by their own length, so added fields don't break older
                 // readers of this layout.
                 default: 
+                    // A strict reader skips them too, but keeps the id to report after the loop.
+                    if(strict) {
+                        unknownIds.add(ParcelReader.getFieldId(k));
+                    }
                     ParcelReader.skipUnknownField(parcel, k);
                     break;
             }
@@ -52,6 +76,13 @@
         if(parcel.dataPosition() != i) {
             throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
         } else {
+            // Checked only now that the position is exactly on i, so that a strict failure leaves
+            // the parcel just past this object and an overread is always reported as one.
+            if(strict && (!hasIntField || !unknownIds.isEmpty())) {
+                throw new BadParcelableException((new StringBuilder())
+                        .append("Unexpected PlusCommonExtras layout unknown ids=").append(unknownIds)
+                        .append(" id 1000 present=").append(hasIntField).toString());
+            }
             // The constructor takes the int from id 1000 first, then the Strings from ids 1 and 2,
             // which differs from the write order.
             return new PlusCommonExtras(j, s, s1);
